When an interface reply changes a sent message or report in the database, screens built on the shared activity base are never told. They cannot refresh the affected item without querying the database again. Subclasses should be told about each status change they care about.

Today interfaceResponse handles two reply types. For "000004" it finds the newest DbMessage with the reply's msg_id. If that record's status is 0, it sets it to 1 and updates it. For "000025" it finds the DynamicReport with the matching report_id. It sets the send status to 3 when the error code is empty and to 4 otherwise, refreshes the update time and updates the record. After the database write the method just ends. A subclass that shows these items learns nothing about which record changed or what its new status is. Screens such as the message screen override interfaceResponse, and the communication screen calls super.interfaceResponse. So a subclass that wants to react has to repeat the lookup itself, or reload its whole list after calling super.

One option is to have each subclass parse the InterfaceDataReport again. That duplicates the hex-name switch and the Gson parsing. Another option is to post a new EventBus event. That adds a model class and needs registration in every screen. The simplest fit is two protected hook methods on the base class with empty bodies, one for messages and one for reports. They are called right after the successful update and receive the updated object. Existing subclasses compile and behave exactly as before, because nothing overrides the hooks yet.

The hooks fire only when a record was actually changed. They do not fire for an unknown msg_id or report_id, a message whose status is already past 0, or a report reply without an id. The subscriber runs on the main thread, so an override may touch views directly. An exception thrown inside an override falls into the existing catch block and is printed, the same as a database failure. The record is already written by then. A test should check that a hook receives the updated object exactly once and is not called for a repeated message reply.

Example: a "000004" reply whose msgId matches a record with status 0. Today the record becomes status 1 and nothing more happens. Afterwards the same write happens and then the message hook gets that record with status 1. A "000025" reply with error code "E1" still stores send status 4. The report hook then receives the report with send status 4 and the fresh update time.

@@ -99,6 +99,7 @@
                             if (dbMessage != null && dbMessage.getStatus() == 0) {
                                 dbMessage.setStatus(1);
                                 DBHelper.getDbManager().update(dbMessage);
+                                onMessageStatusUpdated(dbMessage);
                             }
                         }
                         break;
@@ -121,6 +122,7 @@
                                 }
                                 report.setUpdateTime(new Date());
                                 DBHelper.getDbManager().update(report);
+                                onReportStatusUpdated(report);
                             }
                         }
                         break;
@@ -142,4 +144,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSendStatus(ByteMessageResponse response) {
     }
+
+    /**
+     * Called on the main thread after a sent message's status has been changed from an interface
+     * reply and written to the database. Does nothing by default.
+     */
+    protected void onMessageStatusUpdated(DbMessage message) {
+    }
+
+    /**
+     * Called on the main thread after a report's send status has been changed from an interface
+     * reply and written to the database. Does nothing by default.
+     */
+    protected void onReportStatusUpdated(DynamicReport report) {
+    }
 }
